On the settings screen, turning on the floating bubble without the overlay permission sends the user to the system settings, but after they grant it and come back the switch is still off and has to be tapped again. The opposite case is wrong too: if the permission is later withdrawn, the switch keeps showing on, and tapping it to turn the bubble off flips it back on and opens the system settings. The switch should finish what the user asked for once the permission is granted, even if the screen was recreated meanwhile, show off whenever the permission is missing, and always allow turning off.

The floating-bubble switch depends on something the app does not own. The user's choice is a stored value behind the switch, while the right to draw over other apps is granted and withdrawn in the system settings. The present code compares the two at one moment only, inside the click listener set up in onCreatePreferences. Everything wrong here follows from that: nothing looks at the permission again when the user comes back, and nothing remembers why they left.

The first gap is the unfinished request. With the permission missing and the switch off, a tap flips the switch to on, the listener sees that canDrawOverlays is false, inverts isChecked back to off, and starts the overlay-permission screen or, below API 23, the app details page. The user grants the permission and returns. The nearby onStart work refreshes the account rows and does nothing for the bubble, so the switch is still off. The user has done everything asked of them and has to guess that a second tap is needed.

The second gap is the inversion itself. The listener writes isChecked = !isChecked without asking which way the user was going. Take a switch that is on while the permission has been withdrawn. A tap flips it to off, canDrawOverlays is false, the inversion puts it back to on, and the system screen opens. The user wants less from the app and is asked to grant more. Only turning the bubble on needs the permission, so only that direction should be held back.

The third gap is what the switch says before anyone taps it. If the permission goes away while the stored value is on, the screen still shows on. I treat that as a false statement on a settings screen: whatever draws the bubble probably cannot do so without overlay access, so on describes something that is not happening.

I want the reconciliation in onStart, next to the account refresh. That fits the way this fragment already works, since the account rows follow outside state by being reread on every start. The system screen normally covers ours, so returning from it passes through onStart. Waiting for an activity result is the other obvious route, but the overlay screen is not designed to report the user's choice, and a result would not cover a permission withdrawn on some unrelated visit to the settings. Asking canDrawOverlays on each start covers both with one question.

Knowing that the permission is there is not enough to switch the bubble on, though. A user may hold the permission and have the bubble off on purpose, and turning it on for them would be worse than the present flaw. So the fragment needs one more fact: that a tap on this switch is waiting for the permission. A boolean, awaitingOverlayPermission, carries it. A tap sets it when it sends the user away, and the next start consumes it whatever the outcome.

Consuming it once matters. If the user comes back without granting anything, the request is over: the switch stays off and the flag is cleared. If they grant the permission a week later for some other reason, the bubble must not come on by itself. In syncFloatingBubble I therefore copy the flag into a local and reset the field before looking at anything else, including before the early return for screens that have no bubble entry.

Every tap also clears the flag before deciding anything. Without that there is a quiet trap. Suppose a request is pending but our screen never stops, perhaps because the system screen failed to open, and the permission arrives by some other route. The user taps the switch on, then off again, leaves and returns. A stale flag would turn the bubble back on against their last choice. Letting the newest tap replace any older request removes that.

The flag has to outlive the fragment instance. While the user is in the system settings our process can be killed or the activity recreated, and a plain field would come back as false, bringing the original annoyance back in just the situation this is meant to fix. I save it in onSaveInstanceState and read it from the bundle that onCreatePreferences receives. With no bundle it is false, which is right for a fresh screen. The permission itself is never saved, because it has to be asked for anew each time.

Walking through the values: permission missing, switch off, tap. Today the sequence is on, back to off, system screen, and off again on return even with the permission granted. With the new logic the switch is set to off, awaitingOverlayPermission becomes true and the same system screen opens; on the next start canDrawOverlays is true and the flag was true, so isChecked becomes true. If the permission was not granted, the same start leaves the switch at off.

The other example is a switch that is on with the permission withdrawn. Today it is on when the screen opens and on again after a tap. With the new logic onStart sets it to off straight away. If the permission disappears while our screen is already started, a tap gives isChecked false, the handler returns false at once, and the off value stays with no trip to the system settings. The ordinary tap with the permission in place also returns false, as it does now.

Switching off on start does write the stored value if the switch is persistent, as its role suggests, and I accept that deliberately. The alternative is to keep on in storage and only draw the switch as off, which makes the screen and the rest of the app disagree. The cost is that a user who withdraws the permission and later restores it must turn the bubble on again, which seems fair for something they took away themselves. Other code that reacts to this setting probably watches the stored value, in which case it hears of the change as it would of a tap; that still has to be checked.

For structure, the listener in onCreatePreferences is already deeply nested and contains two nearly identical intent launches that differ only in the action. Adding state there would make it harder to follow, so the click logic moves into its own function and the API 23 check now just picks the action for a single launch. The lookup becomes a small helper because both the setup and the start need it; it gives null when the loaded screen has no bubble entry, and both places then do nothing. The comment at the top also has to describe the wider role of onStart.

Callers should not have to change. The home menu opens this fragment by its class, and the constructor and arguments stay as they are. The existing test drives onStop and onStart directly, which is a handy way to pin this down. I would cover a request followed by a grant, a request followed by a refusal, a grant with no request leaving the switch off, a withdrawn permission turning it off, a tap to off with no permission staying off without launching anything, and a pending request carried through saved state into a new instance.

@@ -2,9 +2,11 @@
  * Builds the settings screen and keeps it in step with app state. The screen comes either from the
  * base class, when the arguments carry "tide.preference.res", or from the settings XML. On the
  * top-level screen of internal builds, a divider and three debug entries are appended. The
- * floating-bubble switch is tied to the overlay permission. Between onStart and onStop a
- * shared-preference listener restarts the home screen when the language changes, and each onStart
- * refreshes the account rows from the session.
+ * floating-bubble switch is tied to the overlay permission: turning it on without the permission
+ * opens the system screen that grants it, and the next onStart finishes or drops that request.
+ * Between onStart and onStop a shared-preference listener restarts the home screen when the
+ * language changes. Each onStart also refreshes the account rows from the session and switches the
+ * bubble off if the permission is missing.
  */
 package io.moreless.tide2.fragment.settings
 
@@ -34,6 +36,12 @@
 class SettingsFragment : BaseTidePreferenceFragment() {
 
     /**
+     * True from the moment a tap on the bubble switch sends the user to grant the overlay
+     * permission until the next start or the next tap on that switch.
+     */
+    private var awaitingOverlayPermission = false
+
+    /**
      * The account rows are refreshed on every start, so a login or logout made elsewhere shows
      * when the user returns here.
      */
@@ -42,6 +50,9 @@
         val manager = this.preferenceManager
         manager.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         updateAccountPreferences()
+        // The overlay permission is changed in the system settings, so the switch is compared with
+        // it whenever the user comes back.
+        syncFloatingBubble()
     }
 
     /**
@@ -52,6 +63,14 @@
         val manager = this.preferenceManager
         manager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
         super.onStop()
+    }
+
+    /**
+     * The fragment can be recreated while the system permission screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission)
     }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
@@ -94,43 +113,14 @@
 
         // This runs for both loading branches. findPreference yields null when the loaded screen
         // has no bubble entry, and then no listener is set.
-        this.preferenceScreen?.let {
-            it.findPreference("tide.general.floating_bubble")?.apply {
-                setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
-                    val context = it.context
-                    // With the permission already granted, the listener returns false, so normal
-                    // click handling proceeds and the new value stays.
-                    if (!context.canDrawOverlays()) {
-                        // Revert the toggle and send the user to grant the permission first
-                        val floatingBubble = it as SwitchPreferenceCompat
-                        // The click has already flipped the switch, so inverting it restores the
-                        // previous state until permission exists.
-                        floatingBubble.isChecked = !floatingBubble.isChecked
-                        // API 23 and later have a dedicated overlay-permission screen; older
-                        // versions open the app details page instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ActivityHelper.startFragmentActivitySafely(
-                                this@SettingsFragment,
-                                Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.fromParts("package", "io.moreless.tide", null)
-                                )
-                            )
-                        } else {
-                            ActivityHelper.startFragmentActivitySafely(
-                                this@SettingsFragment,
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", "io.moreless.tide", null)
-                                )
-                            )
-                        }
-                        return@OnPreferenceClickListener true
-                    }
-                    return@OnPreferenceClickListener false
-                })
-            }
-        }
+        findFloatingBubble()?.let { floatingBubble ->
+            floatingBubble.setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
+                onFloatingBubbleClick(floatingBubble)
+            })
+        }
+
+        // A request that was pending when the fragment was recreated is settled by onStart.
+        awaitingOverlayPermission = bundle?.getBoolean(STATE_AWAITING_OVERLAY) ?: false
     }
 
     /**
@@ -149,6 +139,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(intent)
             activity.finish()
+        }
+    }
+
+    /** The bubble switch, or null when the loaded screen has no such entry. */
+    private fun findFloatingBubble(): SwitchPreferenceCompat? =
+        this.findPreference("tide.general.floating_bubble") as? SwitchPreferenceCompat
+
+    /**
+     * The click has already flipped the switch, so isChecked is the state the user asked for.
+     * Returning false lets normal click handling proceed, and the new value stays.
+     */
+    private fun onFloatingBubbleClick(floatingBubble: SwitchPreferenceCompat): Boolean {
+        // Any new tap replaces a request left over from an earlier one.
+        awaitingOverlayPermission = false
+        // Only turning the bubble on needs the permission.
+        if (!floatingBubble.isChecked || floatingBubble.context.canDrawOverlays()) {
+            return false
+        }
+        // The switch stays off until the permission exists, and onStart finishes the request.
+        floatingBubble.isChecked = false
+        awaitingOverlayPermission = true
+        // API 23 and later have a dedicated overlay-permission screen; older versions open the
+        // app details page instead.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        ActivityHelper.startFragmentActivitySafely(
+            this,
+            Intent(action, Uri.fromParts("package", "io.moreless.tide", null))
+        )
+        return true
+    }
+
+    /**
+     * Without the permission the switch shows off. With it, the switch is turned on only if the
+     * user had asked for that before leaving. A request lasts for one return, granted or not.
+     */
+    private fun syncFloatingBubble() {
+        val wasAwaiting = awaitingOverlayPermission
+        awaitingOverlayPermission = false
+        val floatingBubble = findFloatingBubble() ?: return
+        if (!floatingBubble.context.canDrawOverlays()) {
+            floatingBubble.isChecked = false
+        } else if (wasAwaiting) {
+            floatingBubble.isChecked = true
         }
     }
 
@@ -185,4 +222,9 @@
         }
     }
 
+    companion object {
+        // Instance-state key for a bubble request that is waiting for the overlay permission.
+        private const val STATE_AWAITING_OVERLAY = "tide.settings.awaiting_overlay"
+    }
+
 }
